The hints-locked dialog's constructor is one long block that sets up the frame, builds the message label, builds the OK button and lays out both rows all at once. The 0.8 screen-width ratio appears twice, once for the dialog frame and once for the label's wrap width, so the two can drift apart if only one is changed. The OK button's size values are also computed in the label section, far from where they are used. The constructor should read as a short sequence of clear steps with a single source for the content width. The dialog's look and behaviour must not change.

Today the constructor does everything in one run. It creates the OK button from the "ok" and "ok_pressed" frames and attaches a DialogOkListener. It computes `width` as `ScreenMetrics.screenWidth * 0.8f` and `height` as `ScreenUtils.scaleWidth(160f)`, and passes them to `ja().W()`, `ja().g(width)` and `ja().c(height)` before setting the "bg_dialog" background. It then builds a label style holding only the "pack_title_font" font, creates `messageLabel` from the localized "hints_locked_text" string, centres it and turns on wrapping. After that it computes `controlWidth` and `controlHeight`, adds the label cell with a width of `ScreenMetrics.screenWidth * 0.8f`, starts a new row with `ea()`, and finally adds the button cell sized with `controlWidth` and `controlHeight` plus a `scaleHeight(15f)` value.

The most concrete weakness is that the frame width and the label's cell width are the same quantity written out twice. The label wraps inside a dialog that is meant to be exactly that wide. Nothing ties the two together except that the literal happens to match. Take a screen width of 1000. Today both expressions give 800. If someone later widens the frame to 0.9 and forgets the label, the frame becomes 900 while the label still wraps at 800, and nothing in the code points at the mismatch. I want that ratio in one named constant, `CONTENT_WIDTH_RATIO`, with the product computed once in the constructor and passed to both consumers. With the same screen width of 1000 the new code computes a single `contentWidth` of 800 and uses it for `ja().g` and for the label cell's `k`, so the visible result is unchanged.

The second problem is readability. `controlWidth` and `controlHeight` are declared in the middle of the label setup, several lines before the button cell that is their only user. Anyone reading the block has to keep track of which local belongs to which row. I plan to split the constructor into private helpers that match its natural steps: `createConfirmButton`, `setupFrame(width, height)`, `createMessageLabel`, `addMessageRow(label, width)` and `addConfirmRow(button)`. Each helper holds exactly the lines that belong to that step. The button size values move into `addConfirmRow`, right where the cell is sized. The constructor then reads as eight short statements.

I considered a lighter option: hoist the ratio into a constant and leave the constructor flat. That would fix the drift but not the scattered locals. I also considered one generic "add cell" helper shared by both rows. But the two cells are configured differently: the label cell gets `k`, `g`, `b` followed by `ea()`, while the button cell gets `a`, `f`, `b`, `d`. A shared helper would need flags or lambdas and would hide more than it saves. Step-shaped helpers are the smallest structure that removes the repetition without inventing an abstraction the code does not need.

`messageLabel` is a final field, so it still has to be assigned in the constructor. `createMessageLabel` returns the new label and the constructor assigns it, which keeps the field final. I pass the label to `addMessageRow` as an argument rather than having the helper read the field. That makes the ordering requirement visible in the call instead of relying on the field having been set earlier.

Ordering matters in a table layout, so I keep the calls in their current order. The button is still created and given its listener first. The frame setup still runs before anything is added to `ja()`. The label cell is still added before `ea()`, and the button cell after it. The one small shift is when `scaleWidth(100f)` and `scaleHeight(50f)` are evaluated: today they run before the label cell is added, and afterwards they run just before the button cell is added. These scaling helpers are probably pure functions of the screen metrics, so evaluating them a few calls later gives the same numbers. It would still be worth checking that they have no side effects.

Passing `this` to `DialogOkListener` from a helper called during construction is no different from the current code, which already does it in the constructor body. The listener only stores the dialog and calls `ka()` later when the OK button is pressed. `b(stage)`, `ka()`, `setOverlay` and `isActive()` stay exactly as they are, so the active-flag comments remain accurate. The class header still correctly says that only the font is set in the label style and that the OK button goes straight into `ja()`.

Callers are unaffected. The public constructor signature, `setOverlay`, `b`, `ka` and `isActive` keep their names and behaviour. The game screen constructs the dialog with a style and an overlay and then shows it, the main menu and the game screen close it via `isActive()` and `ka()`, and the OK listener calls `ka()`. All the new members are private, so no other code can come to depend on them.

A test should build the dialog with a known screen width and check that the frame width and the message cell's width both equal 0.8 of it. It should also check that the table has the label row followed by the button row, that the button cell uses the scaled 100 by 50 size with the scaled 15 spacing, and that pressing OK still makes `isActive()` go from true to false after `b(stage)`.

@@ -17,6 +17,9 @@
 
 public class HintsLockedDialog extends c.b.a.h.a.b.j {
 
+    /** Share of the screen width used both for the dialog frame and for the message wrap width. */
+    private static final float CONTENT_WIDTH_RATIO = 0.8f;
+
     private final c.b.a.h.a.b.m messageLabel;
     private PictureManager assets;
     private c.b.a.h.a.b.k overlay;
@@ -29,36 +32,14 @@
     public HintsLockedDialog(U.a_2 style) {
         super("", style);
         assets = PictureManager.getInstance();
-        c.b.a.h.a.b.b_2 confirmBtn = new c.b.a.h.a.b.b_2(assets.getFrame("ok"), assets.getFrame("ok_pressed"));
-        confirmBtn.b(new DialogOkListener(this));
+        c.b.a.h.a.b.b_2 confirmBtn = createConfirmButton();
 
-        float width = ScreenMetrics.screenWidth * 0.8f;
-        float height = ScreenUtils.scaleWidth(160f);
+        float contentWidth = ScreenMetrics.screenWidth * CONTENT_WIDTH_RATIO;
+        setupFrame(contentWidth, ScreenUtils.scaleWidth(160f));
 
-        ja().W();
-        ja().g(width);
-        ja().c(height);
-        a(assets.getFrame("bg_dialog"));
-
-
-        c.b.a.h.a.b.m.a_2 labelStyle = new c.b.a.h.a.b.m.a_2();
-        labelStyle.a = assets.getFont("pack_title_font");
-        messageLabel = new c.b.a.h.a.b.m(Localization.getString("hints_locked_text"), labelStyle);
-        messageLabel.e(Align.center);
-        messageLabel.d(true);
-        float controlWidth = ScreenUtils.scaleWidth(100f);
-        float controlHeight = ScreenUtils.scaleHeight(50f);
-        c.b.a.h.a.b.d_2 plainLabelCell = ja().d(messageLabel);
-        plainLabelCell.k(ScreenMetrics.screenWidth * 0.8f);
-        plainLabelCell.g();
-        plainLabelCell.b();
-        ja().ea();
-
-        c.b.a.h.a.b.d_2 confirmCell = ja().d(confirmBtn);
-        confirmCell.a(controlWidth, controlHeight);
-        confirmCell.f();
-        confirmCell.b();
-        confirmCell.d(ScreenUtils.scaleHeight(15f));
+        messageLabel = createMessageLabel();
+        addMessageRow(messageLabel, contentWidth);
+        addConfirmRow(confirmBtn);
 
     }
 
@@ -87,4 +68,42 @@
     public boolean isActive() {
         return active;
     }
+
+    private c.b.a.h.a.b.b_2 createConfirmButton() {
+        c.b.a.h.a.b.b_2 confirmBtn = new c.b.a.h.a.b.b_2(assets.getFrame("ok"), assets.getFrame("ok_pressed"));
+        confirmBtn.b(new DialogOkListener(this));
+        return confirmBtn;
+    }
+
+    private void setupFrame(float width, float height) {
+        ja().W();
+        ja().g(width);
+        ja().c(height);
+        a(assets.getFrame("bg_dialog"));
+    }
+
+    private c.b.a.h.a.b.m createMessageLabel() {
+        c.b.a.h.a.b.m.a_2 labelStyle = new c.b.a.h.a.b.m.a_2();
+        labelStyle.a = assets.getFont("pack_title_font");
+        c.b.a.h.a.b.m label = new c.b.a.h.a.b.m(Localization.getString("hints_locked_text"), labelStyle);
+        label.e(Align.center);
+        label.d(true);
+        return label;
+    }
+
+    private void addMessageRow(c.b.a.h.a.b.m label, float width) {
+        c.b.a.h.a.b.d_2 plainLabelCell = ja().d(label);
+        plainLabelCell.k(width);
+        plainLabelCell.g();
+        plainLabelCell.b();
+        ja().ea();
+    }
+
+    private void addConfirmRow(c.b.a.h.a.b.b_2 confirmBtn) {
+        c.b.a.h.a.b.d_2 confirmCell = ja().d(confirmBtn);
+        confirmCell.a(ScreenUtils.scaleWidth(100f), ScreenUtils.scaleHeight(50f));
+        confirmCell.f();
+        confirmCell.b();
+        confirmCell.d(ScreenUtils.scaleHeight(15f));
+    }
 }
